The home screen can ask for recommended packages more than once, for example first without a position and again once the device is located. Every reply that comes back is passed to the listener in arrival order. If an older reply arrives late, it overwrites the newer list: an unlocated list can replace a located one, or a stale failure can show after a good result. Only the reply to the most recent request should reach the screen. Replies to requests it has replaced should be quietly dropped, whether they succeeded or failed.

Right now every call to requestTopPackages posts with the same fixed tag, topPackagesKey ("getTopPackages"). When a reply comes back, onResult checks key.equals(topPackagesKey) and, on success, builds a PackageList and calls listener.onPackageList. A failed reply goes to listener.onError. A reply on the error path goes to listener.onCommonFaied. Nothing separates one request from the next, because they all carry the same key. The controller cannot tell a reply to the latest request from a reply to an earlier one.

That matters because the screen does issue repeated requests. The activity calls requestTopPackages(latitude, longitude, isLocated), so it probably asks once before it has a fix and again after, and each call may also replace the listener through getInstance. Network replies do not have to arrive in order. Take two requests in a row. The first has isCouldGPSing false, so both fields are sent empty. The second has latitude 31.2 and longitude 121.4. Today, if the first reply lands after the second, onPackageList is called twice and the unlocated list is the one left on screen. The same happens with failures. A timeout on the first request can reach onCommonFaied after the located list has already been shown.

The fix is to give each request its own key and remember which one is newest. I keep topPackagesKey as a prefix and add a counter. Each call to requestTopPackages increments it and posts with topPackagesKey + "#" + the counter, and that key is stored as the latest one. In the example, the first request goes out as "getTopPackages#1" and the second as "getTopPackages#2". In both onResult and onError, a key that has the top-packages prefix but is not the latest key is dropped before anything touches the listener. So "getTopPackages#1" arriving late now does nothing, and "getTopPackages#2" is delivered exactly as today. If only one request is ever made, its key is always the latest and behaviour does not change.

The code suggests another option: keep the fixed key and compare the reply's content, for example whether it carries coordinates. That does not work. The PackageList is built from whatever the server returns, and nothing in ApiResult ties it back to a request. Cancelling the older request would be cleaner in principle, but I do not know of a cancel call on NetworkPresenter that this file already uses, and I will not invent one. A per-request key needs nothing beyond the requestPost(url, params, key) call the file already makes.

I am assuming the key passed to requestPost is only a local tag that NetworkPresenter hands back to onResult and onError, and is not sent to the server. That is probably so, since it is passed separately from url and params, which are what form the request. It still has to be checked that NetworkPresenter does not use the key for anything keyed on its exact text, such as caching replies. The form fields themselves stay as they are: cur_longitude and cur_latitude are sent as before in both branches.

Matching has to change in onResult. key.equals(topPackagesKey) would no longer match "getTopPackages#2", so the success branch now asks whether the key carries the top-packages prefix. Because the stale check runs first, only the latest top-packages key gets that far. I match on the prefix with the "#" separator, not on bare startsWith(topPackagesKey), so a future key that happens to start with the same word is not mistaken for this request. Failed replies whose key is not a top-packages key still go to listener.onError as before, and error-path replies for other keys still go to onCommonFaied. Only superseded top-packages replies are filtered.

The counter and the latest key are plain fields, not synchronized. Requests come from the activity, and the callbacks are probably delivered on the main thread, so reads and writes do not race. The counter would only wrap after billions of requests, and even then the keys would simply repeat far in the past. The comment on getInstance says results for requests already sent go to the newest listener. That stays true only for the newest request, so I reword it, and I extend the doc comment on requestTopPackages to say that a new call supersedes any unanswered earlier one.

There is one edge case I am accepting. If the latest request's reply is delivered and the same key somehow comes back again, it still matches and would be delivered again, just as it would today. I see no reason NetworkPresenter would do that, so I do not clear the latest key after delivery. Clearing it would also drop a legitimate second callback if the presenter ever reports both a result and an error for one request.

A test should send two requests and deliver the replies out of order: the reply for "#1" after "#2", both successes. It should assert that onPackageList is called once, with the second list. A second case should deliver a late error for "#1" through onError and check that onCommonFaied is not called. A third should check that a single request, success or failure, reaches the listener exactly as it does now.

@@ -21,6 +21,13 @@
     private final String topPackagesKey = "getTopPackages";
     private UploadHomeControllerListener listener;
 
+    /**
+     * Counts top-packages requests so each one is sent under its own key. Only the reply whose
+     * key equals latestTopPackagesKey is delivered; replies to earlier requests are dropped.
+     */
+    private int topPackagesSequence = 0;
+    private String latestTopPackagesKey = null;
+
 
     private UploadHomeController() {
 
@@ -28,6 +35,9 @@
 
     /**
      * 请求推荐货物列表
+     *
+     * Each call supersedes any earlier request that has not been answered yet: only the reply to
+     * the newest call reaches the listener.
      */
     public void requestTopPackages(float latitude, float longitude, boolean isCouldGPSing) {
         String url = SHGTApplication.getInstance().dataHelper.topPackagesUrl;
@@ -45,15 +55,22 @@
             params.put("cur_latitude", "");
         }
 
-        requestPost(url, params, topPackagesKey);
+        topPackagesSequence++;
+        latestTopPackagesKey = topPackagesKey + "#" + topPackagesSequence;
+        requestPost(url, params, latestTopPackagesKey);
     }
 
     @Override
     public void onResult(String key, ApiResult response) {
-        // Success on topPackagesKey becomes a PackageList; any failed reply goes to
-        // onError.
+        // A reply to a top-packages request that a newer one has replaced is dropped, whether it
+        // succeeded or failed.
+        if (isTopPackagesKey(key) && !isLatestTopPackagesKey(key)) {
+            return;
+        }
+        // Success on the newest top-packages request becomes a PackageList; any other failed
+        // reply goes to onError.
         if (response.isSuccess()) {
-            if (key.equals(topPackagesKey)) {
+            if (isTopPackagesKey(key)) {
                 JSONObject data = response.getJson();
                 PackageList bean = new PackageList(data);
                 listener.onPackageList(bean);
@@ -65,8 +82,26 @@
 
     @Override
     public void onError(String key, ApiResult error) {
+        // A superseded top-packages request reports nothing, as in onResult.
+        if (isTopPackagesKey(key) && !isLatestTopPackagesKey(key)) {
+            return;
+        }
         // Replies on the error path go to onCommonFaied rather than to the listener's onError.
         listener.onCommonFaied(error.getMessage());
+    }
+
+    /**
+     * Whether the key belongs to any top-packages request, current or superseded.
+     */
+    private boolean isTopPackagesKey(String key) {
+        return key != null && key.startsWith(topPackagesKey + "#");
+    }
+
+    /**
+     * Whether the key belongs to the most recent top-packages request.
+     */
+    private boolean isLatestTopPackagesKey(String key) {
+        return key != null && key.equals(latestTopPackagesKey);
     }
 
 
@@ -77,8 +112,8 @@
     }
 
     /**
-     * Replaces the listener on every call, so results for requests already sent go to the newest
-     * listener.
+     * Replaces the listener on every call, so the result of the newest request goes to the newest
+     * listener, even if an earlier listener sent that request.
      */
     public static UploadHomeController getInstance(Context context, UploadHomeControllerListener listener) {
         InstanceHolder.INSTANCE.bindContext(context);
